While a commit is running, any state or comment change the user makes to a moment is silently thrown away. If someone ticks a moment or types a comment while an earlier edit is still being sent, that input is simply lost. Such edits should be kept and buffered as usual once the commit run ends, whether it succeeds, fails or is reset.

Today both changeMomentState and changeMomentComment return at once when isCommittingChanges() is true. The comment there says why: the MomentData being sent must not be altered mid-flight. That is a fair reason not to touch the buffer during a run. It is not a reason to discard the user's input. The caller gets no signal that the call did nothing. A UI that stays interactive while a request is in flight loses edits without any warning.

I want to keep the guarantee that nothing in `changes` moves while requests are out. The edits only need to be held aside and applied later. Keeping a second LongSparseArray of MomentData would mean merging two MomentData objects for the same moment. The only operations available on MomentData are setState, setComment, getMomentID and hasChanges, and a merge would have to know which fields each side actually set. A simpler approach is to record each held-back call as a Runnable that re-invokes the same method with the same arguments, kept in a list in call order. Replaying them reproduces exactly what the calls would have done had they arrived after the run, and the existing getData path is reused untouched.

The natural moment to replay is when the state leaves COMMITTING_CHANGES. Every way out of a run goes through enterState: committedAllChanges, the failure branch of onRequestCompletedEvent, and reset. So I record the old state in enterState and replay there, after the new state is set. At that point isCommittingChanges() is false and the replayed calls reach the buffer instead of being deferred again. I replay before posting MomentManipulatorStateChangedEvent, so listeners already see the edits buffered. The list is copied and cleared before running, so a replay can never see itself. ArrayList needs an import next to the existing List one. The comment above the early return in changeMomentState becomes false and is rewritten.

Take an example. Moment 7's state change is in flight, and the user sets moment 7's comment to "late". Today the comment is dropped and the run ends in SUCCESSFULLY_COMMITTED_CHANGES with nothing buffered. With the change, moment 7's entry is removed after its request succeeds and committedAllChanges enters the success state. The deferred call then creates a fresh MomentData for moment 7 carrying the comment. As with any edit made after success, hasUncommittedChanges stays false until reset returns to NONE. After that, the comment is committed normally. In the other case, moment 9 fails with a message while the user changes moment 9's state. The run enters FAILED_TO_COMMIT_CHANGES, the replay updates the still-buffered MomentData for 9, and the next commitChanges sends the combined edit.

A test should pin down three things. First, an edit made during COMMITTING_CHANGES is absent from the buffer until the run ends. Second, it is present after success, after failure and after reset. Third, several deferred edits to one moment are applied in call order, so the last comment wins.

@@ -13,6 +13,7 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,6 +48,11 @@
     private MomentData currentData;
     private IRequest executingRequest;
     private String errorMessage;
+    /**
+     * Edits made while committing, in call order; replayed once the state leaves
+     * COMMITTING_CHANGES.
+     */
+    private final List<Runnable> deferredEdits = new ArrayList<>();
 
     @Inject
     public DefaultMomentManipulator(IRequestFactory requestFactory, IRequestEnqueuer requestEnqueuer, Bus bus) {
@@ -89,16 +95,22 @@
 
     @Override
     public void changeMomentState(Moment moment, int state) {
-        // Edits made while committing are dropped, not queued, so the buffered data being sent is
-        // not altered.
-        if (this.isCommittingChanges()) return;
+        // Edits made while committing are held back and applied once the run ends, so the
+        // buffered data being sent is not altered.
+        if (this.isCommittingChanges()) {
+            this.deferredEdits.add(() -> this.changeMomentState(moment, state));
+            return;
+        }
         MomentData data = this.getData(moment);
         data.setState(state);
     }
 
     @Override
     public void changeMomentComment(Moment moment, String comment) {
-        if (this.isCommittingChanges()) return;
+        if (this.isCommittingChanges()) {
+            this.deferredEdits.add(() -> this.changeMomentComment(moment, comment));
+            return;
+        }
         MomentData data = this.getData(moment);
         data.setComment(comment);
     }
@@ -217,11 +229,25 @@
         // Repeating the current state posts nothing. errorMessage survives only into
         // FAILED_TO_COMMIT_CHANGES, so onRequestCompletedEvent sets it before calling.
         if (this.state == state) return;
+        MomentManipulatorState oldState = this.state;
         this.state = state;
         if (state != MomentManipulatorState.FAILED_TO_COMMIT_CHANGES) {
             this.errorMessage = null;
         }
+        // Leaving a run applies the edits held back during it, before listeners are told.
+        if (oldState == MomentManipulatorState.COMMITTING_CHANGES) {
+            this.replayDeferredEdits();
+        }
         this.bus.post(new MomentManipulatorStateChangedEvent(this, state));
+    }
+
+    private void replayDeferredEdits() {
+        if (this.deferredEdits.isEmpty()) return;
+        List<Runnable> edits = new ArrayList<>(this.deferredEdits);
+        this.deferredEdits.clear();
+        for (Runnable edit : edits) {
+            edit.run();
+        }
     }
 
     @Subscribe
